Other parts of Bluetooth settings read the display-codec state, but only by polling it at the moment they need it. When the user flips the display-codec switch, nothing tells them, so a screen or component that is already showing the old codec information stays stale until it happens to re-read the value. Other code should be able to subscribe to changes the user makes through this switch, and stop listening when it is done. Listeners should hear only about real changes in the effective state, not about repeated writes of the same value.

Today the controller ties one switch to the stored display-codec state in two directions. On `ON_RESUME` it pulls the value into the switch through `isDisplayCodecEnabled()`. In `onPreferenceChange` it casts the new value to a boolean, logs it, calls `BtUtils.setDisplayCodecEnabled(isEnabled)` and returns true. That keeps the switch and storage in step, but the value only travels between the switch and storage. Anyone else who cares about it has to call the static `isDisplayCodecEnabled()` again. The A2DP profile preference and the backup composer both work this way, and as far as I can tell nothing tells either of them when to re-read.

The cause is that the only change notification is the preference listener slot on the switch. The controller takes that slot for itself. Other classes cannot hook in there, and should not need a reference to this fragment's switch anyway. What they want is an event about the setting, not about the widget.

I will add a small public nested interface with one method that receives the new boolean. I will also add static register and unregister methods backed by a static `CopyOnWriteArraySet`. Static fits because the read side, `isDisplayCodecEnabled()`, is already static and storage-backed. Interested code can subscribe without holding a controller, and a controller created on each fragment instance does not lose its subscribers when the fragment is recreated. I chose a copy-on-write set over a plain `HashSet` because a listener may unregister itself from inside its callback, and because the set makes double registration harmless. I considered a lifecycle-aware `LiveData` or a storage observer. Both would mean going into `BtUtils` or storage, which this class does not own. Here the only writer I can point to is this switch, so notifying from `onPreferenceChange` covers the gap the code shows.

To avoid noise, I read the raw state with `BtUtils.getDisplayCodecState()` before writing and work out what it meant. I deliberately do not call `isDisplayCodecEnabled()` for this, because on a null state that method writes the default to storage. That would add a storage write that is not there today, just before the real one. Instead I treat null as enabled and otherwise accept only the exact string "on", which matches how `isDisplayCodecEnabled()` reads the value. Listeners are notified only when that previous effective value differs from `isEnabled`, and the notification runs after the write. A listener that calls `isDisplayCodecEnabled()` from its callback therefore sees the new value.

Two examples. If the stored state is "off" and the user turns the switch on, then today the code logs, writes true and returns true. With the new code, `wasEnabled` is false and `isEnabled` is true, so the write happens and listeners then get `onDisplayCodecChanged(true)`. If the stored state is null, meaning first use, and the user turns the switch off, `wasEnabled` counts as true because of the default, so listeners get false. Now take a stored value of "ON". It reads as disabled, so a toggle to on notifies and a write of false would not. That matches what `isDisplayCodecEnabled()` would have reported before and after.

The return value of `onPreferenceChange` stays true, and the order of logging and writing stays the same. The only additions are one read before the write and the notification after it. `onResume` does not notify, because it only copies storage into the widget and changes nothing. The first-use default write inside `isDisplayCodecEnabled()` also stays silent. It does not change the effective state, since null already means enabled, and it is reached from the other callers' read paths, where firing events would be surprising.

There are a few edge cases. Registering null would make iteration throw later, so I ignore null when registering. A listener that throws would abort the rest of the loop and propagate out of `onPreferenceChange`. I leave that as the caller's responsibility, as with any synchronous listener, and document that callbacks run on the thread that changed the switch, which for a preference is the main thread. Because the set is static, subscribers must unregister, or they keep a reference alive for the process lifetime. The javadoc says so. The header comment describes the sync as running in two directions, so I extend it to mention the notification and keep it accurate.

No caller has to change. The fragment still constructs the controller with one argument. A2DP and the composer keep calling `isDisplayCodecEnabled()` and get the same results. The existing test that expects false after the fragment toggles is unaffected, because the stored value is written exactly as before.

A test should pin down four things. A registered listener receives true when the stored state goes from "off" to on through `onPreferenceChange`. It receives nothing when the state is "on" and true is written again. After unregistering it receives nothing. And a null stored state toggled to false produces a single false notification.

@@ -3,9 +3,13 @@
  * the switch by key and registers itself both as the switch's change listener and as an observer
  * of the fragment's lifecycle. On each resume it reads the stored state back into the switch, and
  * on each user toggle it writes the new value straight to storage. This keeps the switch and the
- * stored state in step.
+ * stored state in step. When a toggle changes the effective state, registered listeners are told
+ * the new value after it has been stored, so other code does not have to wait to re-read it.
  */
 package com.oplus.wirelesssettings.bluetooth;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +23,17 @@
 
 public class BluetoothDisplayCodecController implements
         Preference.OnPreferenceChangeListener, LifecycleObserver {
+
+    /**
+     * Receives the new display-codec state after the user changes it from the switch. Callbacks
+     * run on the thread that changed the switch, normally the main thread.
+     */
+    public interface OnDisplayCodecChangeListener {
+        void onDisplayCodecChanged(boolean enabled);
+    }
+
+    private static final Set<OnDisplayCodecChangeListener> sListeners =
+            new CopyOnWriteArraySet<>();
 
     private COUIPreferenceFragment fragment;
     private COUISwitchPreference switchPreference;
@@ -52,6 +67,20 @@
         return "on".equals(status);
     }
 
+    /**
+     * Registers a listener for display-codec changes. Listeners are held statically, so callers
+     * must unregister when they no longer need updates. A null listener is ignored.
+     */
+    public static void registerDisplayCodecChangeListener(OnDisplayCodecChangeListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void unregisterDisplayCodecChangeListener(OnDisplayCodecChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // newValue is cast without a check, so this listener must only be attached to a boolean
@@ -59,7 +88,13 @@
         boolean isEnabled = (Boolean) newValue;
         WirelessLogUtils.logDebugIfEnabled("WS_BT_BluetoothDisplayCodecController",
                 "onPreferenceChange isEnabled = " + isEnabled);
+        // A null state counts as enabled, as in isDisplayCodecEnabled(), without writing it here.
+        String previous = BtUtils.getDisplayCodecState();
+        boolean wasEnabled = previous == null || "on".equals(previous);
         BtUtils.setDisplayCodecEnabled(isEnabled);
+        if (wasEnabled != isEnabled) {
+            notifyDisplayCodecChanged(isEnabled);
+        }
         return true;
     }
 
@@ -72,4 +107,10 @@
             switchPreference.setChecked(isDisplayCodecEnabled());
         }
     }
+
+    private static void notifyDisplayCodecChanged(boolean enabled) {
+        for (OnDisplayCodecChangeListener listener : sListeners) {
+            listener.onDisplayCodecChanged(enabled);
+        }
+    }
 }
